When an image arrives while face detection is still busy, the plugin throws it away. With a camera feeding frames, the listener then reports on an old frame and never sees the newest one, which is delayed until yet another frame happens to arrive after the task ends. Wanted: while a detection runs, the plugin keeps the most recent image it was given, replacing any older waiting one. It detects that image as soon as the running detection has reported. Stopping the plugin should discard the waiting image, so no new detection starts after stop.

Today processWithParams looks at faceDetectionTask.getStatus(). It only starts a new FaceDetectionTask when the status is PENDING or FINISHED. Any call that comes while the status is RUNNING skips the whole block, and the bytes under IMAGE are lost. The comment in that method says so: calls made while a task is RUNNING are dropped, not queued. stopPlugin is empty.

For a stream of frames this is the wrong policy. Say frames A, B and C arrive in that order, and B and C both come while A is being detected. Today the listener gets the result for A only. B and C are gone, and nothing more happens until some frame D arrives after A is done. With the new behaviour, B is kept as the waiting image and then replaced by C. When A reports, C starts at once, so the listener gets A and then C. If only A arrives, nothing changes: it starts immediately and reports once.

I do not want a real queue. Detecting every frame in turn would fall further and further behind the camera. One slot that always holds the newest image keeps the result close to what the camera sees now. It also bounds memory to a single extra byte array.

The simple plan is to keep using getStatus() and drain the waiting image from onFaceDetectionTaskDone. That is not safe on its own. The callback probably comes from the task's onPostExecute, and AsyncTask sets its status to FINISHED only after onPostExecute returns. During the callback the status still reads RUNNING. An image that arrives in that window would be stored as pending after the callback has already checked for one, and it would never run. So I add my own taskRunning flag. A new taskLock object guards it, together with faceDetectionTask and the pending image. processWithParams is probably called from a camera or worker thread, while the callback comes from the task, so these fields need one lock.

In processWithParams, I read the bytes outside the lock. Inside the lock, if taskRunning is set and the current task is not FINISHED, I store the bytes as pendingImage, set hasPendingImage, log at debug level and return. Otherwise I start a task.

The FINISHED part of that test is there for a task that ends without ever calling onFaceDetectionTaskDone, for example one that is cancelled. Its status still reaches FINISHED, so it cannot block the plugin forever. The old code recovered the same way, and I keep that.

Starting a task moves into a private startTask method, which runs with the lock held. It clears the pending slot, sets taskRunning, logs the existing "facedetectiontask in execution" message, creates a new FaceDetectionTask and calls executeOnExecutor on THREAD_POOL_EXECUTOR, as before. Clearing the slot there matters for the recovery path: if a task starts directly while an older image is still waiting, that image is older than the one just started and should not run after it. The old pair of lines that set faceDetectionTask to null and then assigned it again becomes a single assignment.

At the end of onFaceDetectionTaskDone, after the listener has been called and any exception it throws has been logged, a new startPendingImage method takes the lock. If an image is waiting, it starts a task with it; if not, it clears taskRunning. Because it runs after the listener, results keep their order: the listener always hears about the older frame before the newer one is detected. Because it runs after the listener's try/catch, a listener that throws cannot stop the next frame from starting.

I use a separate hasPendingImage boolean instead of a null check. The old code passed whatever sat under IMAGE, null included, straight to the task, and a null waiting image should behave the same way once it is drained.

stopPlugin now clears the pending slot under the lock. I do not cancel a task that is already running. A cancelled AsyncTask skips onPostExecute, so a result the caller may be waiting for would silently disappear, which is a bigger change than this task asks for. A running detection therefore still finishes and reports after stop. When it does, it finds no waiting image and simply marks the plugin idle. A processWithParams call after stop still starts detection as before; stop only discards work that has not begun.

The first FaceDetectionTask in the field initializer is no longer needed for its PENDING status. The taskRunning test short-circuits before getStatus() is read. I keep the initializer so the field is never null, and I correct its comment. The class comment, the comment in processWithParams, and the leading comment of onFaceDetectionTaskDone also describe the old drop policy or leave out the drain, so I update all three. FACE, IMAGE, the result map and the listener calls keep their current names and contents.

A test should pin down three things. First, with a stub listener, two or more images sent during a running detection lead to exactly two reports, and the second one is for the last image. Second, an image sent while the callback is running is not lost. Third, stopPlugin called while a frame waits means only the running frame reports.

@@ -1,7 +1,9 @@
 /*
  * Detects faces in an image passed as a byte array, through the single shared INSTANCE.
- * processWithParams reads the bytes under IMAGE and starts a new FaceDetectionTask unless one is
- * running. The task reports an array of face and bitmap pairs to onFaceDetectionTaskDone. That
+ * processWithParams reads the bytes under IMAGE and starts a new FaceDetectionTask when none is
+ * running; otherwise it keeps the bytes as the pending image, replacing any older one, and that
+ * image is detected as soon as the running task has reported. stopPlugin discards the pending
+ * image. The task reports an array of face and bitmap pairs to onFaceDetectionTaskDone. That
  * method puts the first pair into a map under FACE and IMAGE and calls the listener directly,
  * without going through onProcessDone.
  */
@@ -35,10 +37,22 @@
     public final static String IMAGE = "IMAGE";
     private IAXTFaceDetectionPluginListener pluginListener;
     /**
-     * Takes byte[] input and has a Bitmap result type; this first instance only supplies a PENDING
-     * status for the first processWithParams call.
+     * Takes byte[] input and has a Bitmap result type; this first instance is never executed, it
+     * only keeps the field non-null until taskRunning is first set.
      */
     private AsyncTask<byte[], Couple<Face, Bitmap>, Bitmap> faceDetectionTask = new FaceDetectionTask(this);
+    /**
+     * Guards faceDetectionTask, taskRunning and the pending image, which are used both by the
+     * callers of processWithParams and by the task callback.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Set when a task starts and cleared only once its result has been handed to the listener,
+     * because the task status still reads RUNNING while onFaceDetectionTaskDone is running.
+     */
+    private boolean taskRunning = false;
+    private boolean hasPendingImage = false;
+    private byte[] pendingImage;
 
     private AXTFaceDetectionPlugin() {
     }
@@ -57,7 +71,10 @@
     }
 
     public void stopPlugin() {
-
+        // A task already running still finishes and reports; only the waiting image is dropped.
+        synchronized (taskLock) {
+            clearPendingImage();
+        }
     }
 
     @Override
@@ -74,20 +91,25 @@
 
     @Override
     public void processWithParams(Map<String, Object> params) {
-        // Calls made while a task is RUNNING are dropped, not queued.
-        if (faceDetectionTask.getStatus() == AsyncTask.Status.PENDING || faceDetectionTask.getStatus() == AsyncTask.Status.FINISHED) {
-            byte[] image = (byte[]) params.get(IMAGE);
-            LOGGER.debug("facedetectiontask in execution");
-            faceDetectionTask = null;
-            faceDetectionTask = new FaceDetectionTask(this);
-            faceDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        byte[] image = (byte[]) params.get(IMAGE);
+        synchronized (taskLock) {
+            // A task that ended without reporting reaches FINISHED, so it no longer blocks new work.
+            if (taskRunning && faceDetectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Only the newest image waits; an older pending one is replaced.
+                pendingImage = image;
+                hasPendingImage = true;
+                LOGGER.debug("facedetectiontask busy, image kept as pending");
+                return;
+            }
+            startTask(image);
         }
     }
 
     @Override
     public void onFaceDetectionTaskDone(Couple<Face, Bitmap>[] faceDetectionResult) {
         // If the array is empty, the listener still receives an empty result; exceptions,
-        // including those thrown by the listener, are logged.
+        // including those thrown by the listener, are logged. Afterwards the pending image, if
+        // any, starts the next task.
         Map<String, Object> result = new HashMap<>();
         try {
             // Only the first pair is used, so any further faces in the array are ignored.
@@ -102,5 +124,33 @@
         } catch (Exception e) {
             LOGGER.error("face detection listener failed", e);
         }
+        startPendingImage();
+    }
+
+    /**
+     * Must be called with taskLock held. An image still pending is older than this one, so it
+     * is discarded.
+     */
+    private void startTask(byte[] image) {
+        clearPendingImage();
+        taskRunning = true;
+        LOGGER.debug("facedetectiontask in execution");
+        faceDetectionTask = new FaceDetectionTask(this);
+        faceDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+    }
+
+    private void startPendingImage() {
+        synchronized (taskLock) {
+            if (!hasPendingImage) {
+                taskRunning = false;
+                return;
+            }
+            startTask(pendingImage);
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingImage = null;
+        hasPendingImage = false;
     }
 }
